Pressing the back key on the wallet screen closes it as soon as the key goes down, and a held key asks for the close repeatedly. Back should close the screen once, when the press completes, with the same slide-out animation, and a cancelled press should leave it open.

Today onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition, then breaks out of the switch and still falls into super.onKeyDown. That has two consequences. The screen closes on the down event, before anyone knows whether the press will complete, and nothing looks at the repeat count, so every repeated down event runs the same branch again. The key also goes on to the parent class. The platform's own handling starts tracking the back key there and calls onBackPressed on release, so a single press probably asks to finish a second time through the default path.

The smallest repair would be to return true from the back case. That stops the second route, but the screen would still close on the down event, and a held key would still re-enter the branch unless I also checked the repeat count. Handling cancellation would then need a matching onKeyUp. The platform already does all of this before it calls onBackPressed, so I move the closing code there and drop the onKeyDown override. Other keys only ever went to super, so they need no code here, and the KeyEvent import goes too.

I keep calling finish() directly rather than super.onBackPressed(), because the present code closes the screen unconditionally, while the default may pop a fragment first. The transition call stays right after finish(), with the same two animations. One thing to check is that BaseActivity does not consume the back key in an onKeyDown of its own. If it does, onBackPressed would not be reached; it probably leaves the key to the platform.

Take a held key that sends a down event with repeat count 0, another with repeat count 1, and then a release. The present lines call finish() on both down events and probably once more on release; the new lines call it once, on release. For a down event followed by a cancelled release, the present lines have already closed the screen, while the new ones leave it open. A test should pin both sequences, checking isFinishing() after the down event and again after the release.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,15 +92,12 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					R.anim.slide_out_right);
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The platform calls this once per completed press, not for key repeats or cancelled
+		// presses. finish() is called directly so that back always closes the screen.
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				R.anim.slide_out_right);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
